An image URL whose scheme is written in capitals, such as "HTTP" or "Https", is treated as not being a web URL. Because one bad entry rejects the whole array, a single such address gives the caller an empty list even when every other image is fine. URL schemes are case insensitive, so these entries are valid and should be accepted. The image sources should receive the address with its scheme in lower case and everything after the scheme untouched. Any other scheme, or none, must still reject the whole array.

The check in the loop compares scheme with "http" and "https" through Intrinsics.areEqual, which is plain equality. The comment above it says as much: a scheme written "HTTP" fails and ends the parse. That is a bug rather than a policy, since the generic URI syntax makes schemes case insensitive and asks programs to accept capitals. The method's own promise is to return an empty list if any entry is not an http or https URL, and an address starting with HTTP:// is an http URL.

The cost is larger than one lost image. The failing branch returns a new empty ArrayList from the method, so the entries already collected in urls are dropped as well. That all-or-nothing rule is stated in the class comment and looks deliberate, so I leave it alone. What I want to correct is only which entries count as bad.

Simply loosening the comparison is tempting, but it only moves the problem. The loop stores url as written, so a capitalised scheme would go on to the image source. Android treats schemes as case sensitive in many places, and whatever loads the image probably compares against lower case too. I have not checked what WebImageSource does with the string, so the safer choice is to hand it the form it already gets today. The accepted entry therefore needs its scheme rewritten as well as tolerated.

For the rewrite I lower only the scheme and append the rest of the original string from scheme.length() onward. Lowering the whole URL would be wrong, because paths and queries can be case sensitive. Rebuilding the address through the platform's Uri builder is another way, but it puts the string together again from its parts, and I would rather not have to reason about whether every odd address survives that. The substring approach relies on scheme being the exact leading text of url. The platform's Uri returns the scheme as it is written, without changing its case, so the lengths agree.

I put the check and the rewrite together in a small private method, normalizeWebUrl, which returns null for anything that is not a web URL. The loop then has one question to ask and one value to add. A null scheme, which the catch block also produces, returns null first, so parse failures keep rejecting the array. I use Locale.ROOT for the lowering, so the result never depends on the language of the device, and that needs one import.

Take an array of two entries, the first starting with https:// and the second being HTTP://host/A.png. Today the first goes into urls, the second has scheme "HTTP", neither areEqual call matches, and the caller gets an empty list. With the new lines the lowered scheme is "http", the remainder from index 4 is ://host/A.png, and the stored string is http://host/A.png with the capital A kept. Both entries reach the second loop and the list has two sources in the same order.

An entry with scheme "ftp" or "FTP" lowers to "ftp", matches neither name, and still empties the result. An entry already in lower case comes back with equal text, because its scheme is put back in front of the same remainder, so existing callers see no difference for those. The comment about exact matching becomes false and goes, while the class comment and the method's Javadoc gain the rule about case, because a caller who compares the address in a source with the one in the array could notice the lowered scheme.

A test should pin down a mixed array with one capitalised scheme, checking both the number of sources and that the path keeps its case. It should cover "HTTPS" and a mixed form such as "Https" too, since both names go through the same lowering. Alongside that, an "FTP" entry among good ones should still give an empty list, so that accepting any case is not mistaken for accepting any scheme.

@@ -2,6 +2,7 @@
  * Turns a JSON array of image URLs into a list of UserSource objects, each wrapping one
  * WebImageSource sized to the screen dimensions from DensityUtils. The whole array is checked
  * before any source is built, so one bad entry yields an empty list rather than a partial one.
+ * A URL may write its scheme in any case; the sources always get it in lower case.
  */
 package photo.access;
 
@@ -20,12 +21,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public final class WebImageParser {
     /**
-     * Returns an empty list if any entry is not an http or https URL.
+     * Returns an empty list if any entry is not an http or https URL. The case of the scheme does
+     * not matter, and an accepted URL is passed on with its scheme in lower case.
      */
     public static final List<UserSource> parseWebImages(JSONArray array) {
         String scheme;
@@ -45,12 +48,12 @@
             } catch (Throwable unused) {
                 scheme = null;
             }
-            // The scheme match is exact and case sensitive, so a URL whose scheme is written
-            // "HTTP" fails and ends the parse.
-            if (scheme == null || !(Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https"))) {
+            String webUrl = normalizeWebUrl(url, scheme);
+            // One entry that is not a web URL ends the parse.
+            if (webUrl == null) {
                 return new ArrayList();
             }
-            urls.add(url);
+            urls.add(webUrl);
         }
         ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(urls, 10));
         Iterator iterator = urls.iterator();
@@ -65,4 +68,21 @@
         }
         return images;
     }
+
+    /**
+     * Returns the URL with its scheme in lower case, or null if the scheme is missing or is
+     * neither http nor https. The scheme must be the leading text of the URL, as written there.
+     */
+    private static final String normalizeWebUrl(String url, String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // Schemes are case insensitive, so "HTTP" and "Https" are web URLs too.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!(Intrinsics.areEqual(lowerScheme, "http") || Intrinsics.areEqual(lowerScheme, "https"))) {
+            return null;
+        }
+        // Only the scheme is rewritten, because the path and query can be case sensitive.
+        return lowerScheme + url.substring(scheme.length());
+    }
 }
